In HXCommentDraft, text, sticker, picture path and save time belong together, but nothing in the entity says so: its full constructor and the manager each assign them separately. Make them writable as one unit within the package, with stored values and existing callers unaffected, so that no save leaves one behind.

The full constructor ends by assigning content, stickerJson, imagePath and updateTime one after another, straight after parentCommentId, draftType and uid. Nothing there marks that the last four are a group. CommentDraftManager does similar work through separate setters: it calls setStickerJson and then setUpdateTime with the current time. The same piece of knowledge, which fields make up one save, is therefore spelled out in two classes, and a caller that forgets one setter still compiles.

I want that knowledge in the entity, as a setPayload method taking the four values, with the constructor as its first user. Calling the existing public setters from the constructor would keep four statements and could dispatch to a subclass override. I make the new method final for that reason, and package-private because the manager lives in the same package and nobody outside needs it. The time stays a parameter. Reading the clock inside the method would be shorter for a save, but the constructor also has to carry a time that is handed to it, so a loaded row would get a wrong one.

Results do not move. Constructing with content "hi", a null stickerJson, imagePath "/a.png" and updateTime 1000 assigns exactly those values today, and passes the same four through setPayload afterwards, so getContent still returns "hi" and the null stays null. I add no null conversion, because the constructor does none for these fields. The individual setters stay, since the manager and the DAO call them. Moving the manager over to the grouped call can follow separately.

The one real risk is order: three neighbouring parameters are all String, so swapping stickerJson and imagePath would compile silently. A test should construct a draft with distinct values for all four and check each getter, then call setPayload on an existing draft and check that the four change while uid and draftType keep their values.

@@ -51,10 +51,7 @@
         this.parentCommentId = parentCommentId;
         this.draftType = draftType;
         this.uid = uid;
-        this.content = content;
-        this.stickerJson = stickerJson;
-        this.imagePath = imagePath;
-        this.updateTime = updateTime;
+        setPayload(content, stickerJson, imagePath, updateTime);
     }
 
     /**
@@ -103,6 +100,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Writes everything that one save replaces, together with the time of that save; the key
+     * fields stay as they are. The time is passed in because the constructor also uses this for
+     * values that already have one.
+     */
+    final void setPayload(String content, String stickerJson, String imagePath, long updateTime) {
+        this.content = content;
+        this.stickerJson = stickerJson;
+        this.imagePath = imagePath;
+        this.updateTime = updateTime;
+    }
+
     public String getContent() {
         return content;
     }
